Local hot-update files are always answered as one whole body, whatever the page asks for. When audio or video is played from a local copy, the media element sends a Range request to start or seek partway through the file, and it still gets the full file with no partial-content status, so seeking and streaming playback can break. Local files should honour a single byte range: 206 with the requested slice, or 416 when the range starts past the end. Engine formats the platform type map does not know should get a sensible MIME type. Text files should declare UTF-8 and binary files no charset.

Today the client overrides only the string form of shouldInterceptRequest. It hands the URL to localResponse and falls back to super when the result is null. localResponse works out the extension, matches the path against the client, jx_res and config folders, and reads bytes from remote storage or the bundled assets. It then wraps them as new WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(data)). That three-argument constructor sends no status and no headers, so the page always gets a plain full body.

On newer platforms the request-based form of shouldInterceptRequest is the one that gets called, and its default body only forwards the URL string to the old form. The request headers are dropped on the way, so localResponse has no means of seeing a Range header. A media element that asks for "bytes=200-" of a 1,000-byte local mp3 gets all 1,000 bytes, with no 206 and no Content-Range. Players that rely on ranges to seek, or to read the end of a file first, then misbehave. This is probably only a concern if audio or video extensions are among the mustFile formats, but the code does not limit itself to any set of types, so it should answer ranges correctly.

I will override the request-based form, annotated for Lollipop, and pass request.getUrl().toString() and request.getRequestHeaders() into a three-argument localResponse. It returns that result directly rather than calling super when it is null. The super method would call the string override, which would run the same lookup again without headers, so a miss would cost two lookups and a range would be answered with the full body. A plain null already sends the request to the network. I leave the string override as it is for older platforms. It still calls the two-argument localResponse, which stays as an overload that passes null headers. Any code in the package that calls localResponse(p, url) therefore keeps working.

Building the response moves into buildResponse. It first checks Build.VERSION.SDK_INT. Below Lollipop the six-argument WebResourceResponse constructor does not exist and no headers arrive anyway, so a whole-file three-argument response comes back as before, apart from the type and charset. From Lollipop on it always adds "Accept-Ranges: bytes", which tells the player that ranges are worth trying. With no usable Range header the response is 200 "OK" with a Content-Length of the full size. A satisfiable range gives 206 "Partial Content" with "Content-Range: bytes start-end/total" and the slice. The slice is a ByteArrayInputStream over the same array with an offset and count, so nothing is copied. An unsatisfiable range gives 416 with "Content-Range: bytes */total" and an empty body. The reason phrases are never empty, because the constructor rejects an empty phrase.

Parsing follows the usual HTTP rules for a single range. I considered splitting the header on "=" and "-" by hand. A small anchored pattern, "bytes=(\d*)-(\d*)" with optional spaces, is clearer and already fits how the file uses Pattern and Matcher. parseRange returns null when the header should be ignored, an empty array when the range cannot be met, and {start, end} otherwise. It ignores the header in these cases: the pattern does not match, which covers other units and multi-range lists such as "bytes=0-1,5-6"; both numbers are missing; the last position comes before the first; or the digits overflow a long, where NumberFormatException is caught. An ignored header falls back to a full 200, as a server would answer.

The suffix form "bytes=-N" means the last N bytes. Start is max(0, length - N) and end is length - 1, and N of zero is unsatisfiable. In the open form "bytes=S-" the end is length - 1. In the closed form "bytes=S-E" the end is capped at length - 1, so asking past the end simply shortens the slice. After that, any start at or beyond length gives 416. This also covers an empty file, where even "bytes=0-" cannot be met.

Worked through for a 1,000-byte file: "bytes=200-" now gives 206, Content-Range "bytes 200-999/1000", Content-Length 800. "bytes=-100" gives bytes 900-999. "bytes=0-5000" gives 0-999 with status 206, since the request did name a range. "bytes=1000-" gives 416 with "bytes */1000". Under the present code every one of these returns the full 1,000 bytes with no status of its own.

Header names are not case-sensitive in HTTP, and the map from the platform may hold "Range" or "range". A small header lookup walks the entries with equalsIgnoreCase and treats a null map as empty. That null is exactly what the two-argument overload passes.

The MIME line has a related gap. MimeTypeMap returns null for extensions it does not know. Depending on the platform version that probably includes "js", "json" or "wasm", and almost certainly engine formats such as "atlas", "plist" or "fnt". A null type makes scripts and wasm modules liable to be refused or misread. mimeOf asks the platform first and only falls back to a fixed table, so anything the platform answers today is unchanged. Unknown extensions still give null, as now. With this, "atlas" goes from null to "text/plain" and "wasm" to "application/wasm".

The charset follows the type. Passing "UTF-8" for a png or an mp3 means nothing and could mislead a consumer that honours it. isText treats types under text/ and those ending in /javascript, /json or /xml as text and gives them "UTF-8". Everything else, including a null type, gets a null encoding. For text files, which are the ones where the charset matters, nothing changes.

I do not filter on the request method. The string form today answers any method, because the default request-based form forwards every request to it. Keeping that avoids an unrequested change. A Range header on anything but a media fetch is rare, and it is handled the same way in any case.

Other parts of the file have to follow. The header comment says localResponse maps a URL to a file or leaves it to the network, so it needs a mention of byte ranges. The comment above the old MIME line becomes false, so it goes along with that line. The new overload needs imports for TargetApi, Build, WebResourceRequest, HashMap and Map. Callers outside only use init, getWebView and the lifecycle methods, and none of their signatures change.

A test should call localResponse with a header map on a stubbed file and pin several cases. No Range header gives status 200 with the full Content-Length. "bytes=200-", "bytes=-100" and "bytes=0-5000" give the spans above. "bytes=1000-" gives 416, and "items=0-5" and "bytes=5-2" give 200. Upper-case and lower-case header names should behave alike. One check should confirm that "atlas" gets "text/plain" with UTF-8 and that "png" gets a null encoding. On older test configurations the two-argument call should still return the plain response.

@@ -3,16 +3,21 @@
  * can. onCreate stores the context that localResponse reads files through, so it must run before
  * init loads the page. init keeps the parameters, builds and shows the view, then loads gameUrl.
  * Page requests pass through localResponse, which maps a URL to a local file with after and
- * readFile and otherwise leaves it to the network. The lifecycle methods forward to the view and
+ * readFile and otherwise leaves it to the network; a request that names one byte range gets just
+ * that slice as partial content, so media can seek in local files. The lifecycle methods forward
+ * to the view and
  * do nothing while none is held.
  */
 package com.ixlalia.webload;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +45,31 @@
     static Context mContext = null;
     static WtWebParam mParam = null;
     static WtWebView mWebView = null;
+
+    /**
+     * Types for extensions the platform map may not know; a game loads these through XHR or
+     * script tags, and a response without a type can be refused or misread.
+     */
+    static final Map<String, String> EXTRA_MIME = new HashMap<>();
+
+    static {
+        EXTRA_MIME.put("js", "application/javascript");
+        EXTRA_MIME.put("mjs", "application/javascript");
+        EXTRA_MIME.put("json", "application/json");
+        EXTRA_MIME.put("wasm", "application/wasm");
+        EXTRA_MIME.put("css", "text/css");
+        EXTRA_MIME.put("html", "text/html");
+        EXTRA_MIME.put("txt", "text/plain");
+        EXTRA_MIME.put("xml", "text/xml");
+        EXTRA_MIME.put("plist", "text/xml");
+        EXTRA_MIME.put("atlas", "text/plain");
+        EXTRA_MIME.put("fnt", "text/plain");
+        EXTRA_MIME.put("mp3", "audio/mpeg");
+        EXTRA_MIME.put("ogg", "audio/ogg");
+        EXTRA_MIME.put("m4a", "audio/mp4");
+        EXTRA_MIME.put("mp4", "video/mp4");
+        EXTRA_MIME.put("webp", "image/webp");
+    }
 
     static void loge(String msg) {
         WtLog.e(TAG + ": " + msg);
@@ -83,6 +115,16 @@
                 // loads it from the network.
                 return response != null ? response : super.shouldInterceptRequest(view, url);
             }
+
+            // Newer platforms call this form instead; it carries the request headers, so a Range
+            // header reaches localResponse. A null goes straight to the network rather than
+            // through the form above, which would look the file up a second time.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view,
+                                                              WebResourceRequest request) {
+                return localResponse(p, request.getUrl().toString(), request.getRequestHeaders());
+            }
         });
         loge("init gameUrl = " + p.gameUrl);
         mWebView.loadUrl(p.gameUrl);
@@ -92,6 +134,15 @@
      * The local copy of a hot-updated file as a response, or null to leave it to the network.
      */
     static WebResourceResponse localResponse(WtWebParam p, String url) {
+        return localResponse(p, url, null);
+    }
+
+    /**
+     * As above, with the request headers (null when the platform gives none) so that a byte
+     * range can be answered.
+     */
+    static WebResourceResponse localResponse(WtWebParam p, String url,
+                                             Map<String, String> headers) {
         // format is the URL's file extension: for .../levels.json?v=3 it is "json", and for
         // .../a/noformat it is null, which goes to the network.
         String format = OKHttp.getUrlInfo(url).get("info").get("format");
@@ -127,10 +178,112 @@
             return null;
         }
         loge("localResponse url = " + url);
-        // The MIME type comes from the extension alone, and the map gives null for extensions it
-        // does not know.
+        return buildResponse(mimeOf(format), data, headers);
+    }
+
+    /**
+     * The MIME type for a file extension: the platform map first, then the table above for
+     * extensions it does not know, and null when neither knows it.
+     */
+    static String mimeOf(String format) {
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
-        return new WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(data));
+        return mime != null ? mime : EXTRA_MIME.get(format);
+    }
+
+    static boolean isText(String mime) {
+        return mime != null && (mime.startsWith("text/") || mime.endsWith("/javascript")
+                || mime.endsWith("/json") || mime.endsWith("/xml"));
+    }
+
+    /**
+     * Wraps local bytes as a response. A request naming one byte range gets that slice with 206,
+     * and a range starting past the end gets 416; otherwise the whole file comes with 200. Older
+     * platforms, which pass no headers and take no status, get the whole file as before.
+     */
+    static WebResourceResponse buildResponse(String mime, byte[] data,
+                                             Map<String, String> headers) {
+        String encoding = isText(mime) ? "UTF-8" : null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse(mime, encoding, new ByteArrayInputStream(data));
+        }
+        Map<String, String> out = new HashMap<>();
+        out.put("Accept-Ranges", "bytes");
+        String range = header(headers, "Range");
+        int[] span = range == null ? null : parseRange(range, data.length);
+        if (span == null) {
+            out.put("Content-Length", String.valueOf(data.length));
+            return new WebResourceResponse(mime, encoding, 200, "OK", out,
+                    new ByteArrayInputStream(data));
+        }
+        if (span.length == 0) {
+            out.put("Content-Range", "bytes */" + data.length);
+            out.put("Content-Length", "0");
+            return new WebResourceResponse(mime, encoding, 416, "Range Not Satisfiable", out,
+                    new ByteArrayInputStream(new byte[0]));
+        }
+        int count = span[1] - span[0] + 1;
+        out.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+        out.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mime, encoding, 206, "Partial Content", out,
+                new ByteArrayInputStream(data, span[0], count));
+    }
+
+    /**
+     * The first and last byte a single-range header asks for, an empty array when the range
+     * cannot be met, or null when the header is to be ignored and the whole file sent.
+     */
+    static int[] parseRange(String range, int length) {
+        Matcher matcher = Pattern.compile("^\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*$")
+                .matcher(range);
+        if (!matcher.find()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-100" asks for the last 100 bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = length - 1;
+                if (!last.isEmpty()) {
+                    long asked = Long.parseLong(last);
+                    if (asked < start) {
+                        return null;
+                    }
+                    end = Math.min(asked, end);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new int[0];
+        }
+        return new int[]{(int) start, (int) end};
+    }
+
+    static String header(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     static String after(String path, String regex) {
